A map layer can say whether a region of it may be saved, but not what saving a given area would involve. Tile size in metres is known only at the deepest level, and the average tile size, tile limit and zoom limit are handed out as separate raw numbers, so each screen must combine them itself. Given an area's width and height in metres, the layer should tell its callers the estimated tile count, the estimated download size, and how deep the area can be saved within the layer's limits, with -1 when it cannot tell. Existing answers must stay as they are.

The layer already carries nearly everything needed to judge a region save: maxLayer, maxPreCacheZoom, maxPreCacheTiles, avTileSizeBytes, the presets, and the tile size and scale behind getTileSizeMetersAtMaxStep. What it lacks is any method that puts them together. canSaveRegion tests only that the preset list exists and has an entry, so a village and a whole country get the same answer.

The callers show where the gap falls. The area selection screen fetches the best preset and then unboxes getAvTileSizeBytes by itself, while the local route details screen asks only canSaveRegion. Any arithmetic in between probably sits in the screens, and two screens doing it separately can disagree. The figures describe the layer, so the layer is the right place to combine them.

The first missing piece is tile size at levels other than the deepest. getTileSizeMetersAtMaxStep multiplies tile size by scale and divides by 10000, for one level only. I add getTileSizeMetersAtZoom, which starts from the same product at maxLayer and doubles it for each level further out. That rests on two assumptions: the scale belongs to maxLayer, which the words "MaxStep" suggest, and each level halves the tile. Both are usual for tiled maps but still have to be checked against the layers the server describes.

I do not build the new method on the existing one, because that one works in int. With a tile size of 256 and a scale of 3 it gives 768 / 10000, which truncates to 0, and a zero tile would ruin any division. The new method gives 0.0768. At the other end, 256 times 10,000,000 is past the int range, so the present method returns a negative number, while the double calculation gives 256000.

I leave the old method alone all the same. Its contract is an int with -1 for unknown, and changing its result would reach callers who have asked for nothing. The cost is that the formula stands in two places, which I accept and explain with a comment in the new method.

Next comes the count. For each level, the tiles along one side are the length divided by the tile size, rounded up, plus one. The extra one is there because an area rarely starts on a tile edge: a stretch of 1280 m over 640 m tiles is two tiles long but touches three when it starts midway through one. The result is therefore an upper limit, the safe direction when it is compared with a cap.

An exact count would need the position of the area and the origin of the tile grid. The layer's bounds offer a candidate origin, and I know the IJ coordinate code uses their south-west corner as a reference point. But I cannot be sure that this holds at every level or for the worldwide default country, nor that those bounds are in metres. Width and height in metres avoid all three questions.

A worked example: tile size 256, scale 25000, maxLayer 15, and an area of 10000 m by 5000 m saved from level 13 to 15. Today the layer offers 640 m for the deepest level and a plain yes from canSaveRegion if a preset exists. The new methods give tiles of 2560, 1280 and 640 m, so 5 by 3, 9 by 5 and 17 by 9 tiles. That is 15, 45 and 153, together 213. With an average of 20000 bytes per tile, the download estimate is 4,260,000 bytes.

The depth question has two parts. getRegionZoomLimit takes the zoomMax of the best preset and lowers it to maxPreCacheZoom and maxLayer where those are given. getMaxZoomForRegion then walks down from the starting level and stops at the last one whose running total stays within maxPreCacheTiles. In the example, if the preset reaches 15 and the tile limit is 200, the totals are 15, 60 and 213, so the answer is 14. With a limit of 213 it is 15, because only a total above the limit is refused.

I could have put the zoom limit inside getBestPresetPreCacheItem, making it skip presets beyond maxPreCacheZoom. That would change which preset the area selection screen receives, perhaps to none at all, so the lowering lives in its own method. Likewise canSaveRegion keeps its meaning of "supported in principle", and the area-dependent questions get their own names.

Absent attributes need care, since all of these are optional. A missing maxPreCacheZoom or maxPreCacheTiles counts as no limit, which I write beside the fields. A missing tile size, scale or maxLayer leaves the tile size unknown, and a missing average leaves the byte estimate unknown; all of those give -1, the value the existing metre method already uses. A preset without a zoomMax needs its own check: the present selection never reads the value when there is just one entry, but the new limit does.

Levels outside the layer also make the answer unknown. If a range begins below minLayer or ends beyond maxLayer, the count is -1 rather than a partial sum, because a partial sum looks like a real figure. An area with no width or height and a reversed range are treated the same way. A maxPreCacheTiles of 0 is taken literally, so nothing fits; whether any layer sends 0 to mean unlimited has to be checked.

Nothing read from the XML changes, since no annotated field is introduced or renamed. The class is Serializable, though, and a computed serial version depends on the public methods, so objects written by an older build would probably not load after this. Passing layers between screens of one running app is unaffected, but I want to check that nothing keeps serialized layers on disk.

Tests should pin the worked example: the three tile sizes, the total of 213, the byte estimate, and depth 14 at a limit of 200 against 15 at 213. They should also cover each missing attribute giving -1 or no limit as described, a preset deeper than maxPreCacheZoom, and a range starting below minLayer. One more should hold getTileSizeMetersAtMaxStep at 640 and at 0 for a scale of 3, so the old contract stays visible beside the new one.

@@ -3,7 +3,9 @@
  * attribute and element is optional, so absent values stay null. Most getters pass fields through,
  * but several derive values: bounds become VRRectangle or VRCoordinateRect objects tagged with the
  * country, the preset pre-cache list yields its highest-zoom entry, and numeric flags become
- * booleans or defaults. The country is not in the XML and starts at 17 until setCountry is called.
+ * booleans or defaults. The region methods estimate the tiles and bytes that saving an area takes,
+ * and how deep it can go within the layer's limits.
+ * The country is not in the XML and starts at 17 until setCountry is called.
  * getCountryId, the coordinate getters, canBePartOfHybridMap and treatError404asNoError all read
  * the country, so its value at call time shapes their results.
  */
@@ -29,6 +31,9 @@
 
 /**
  * Remote map which can be updated and downloaded by user.
+ *
+ * Areas to be saved are given to the region methods as a width and height in metres. Those
+ * methods return -1 when the layer does not carry enough data to answer.
  */
 @Root(strict=false)
 public class OnlineMapInfo implements MapInfo, Serializable {
@@ -39,9 +44,14 @@
     @Attribute(required=false)
     private Integer maxLayer;
 
+    /** Deepest zoom level of a saved region; the region methods take absent as no limit **/
     @Attribute(required=false)
     private Integer maxPreCacheZoom;
 
+    /**
+     * Most tiles one saved region may hold, over all its zoom levels; the region methods take
+     * absent as no limit.
+     */
     @Attribute(required=false)
     private Integer maxPreCacheTiles;
 
@@ -60,6 +70,7 @@
     // Not parsed from the XML; set via setCountry()
     private short country = 17;
 
+    /** Average size of one tile; without it the download size of a region is unknown **/
     @Attribute(required=false)
     private Integer avTileSizeBytes;
 
@@ -200,6 +211,28 @@
         }
         return bestPreCacheDetails;
 
+    }
+
+    /**
+     * Gets the deepest zoom level a saved region of this map may reach, whatever its size. This is
+     * the max zoom of the best preset, lowered to maxPreCacheZoom and maxLayer where those are given.
+     *
+     * @return the zoom level, or -1 if there is no preset to take it from
+     */
+    public int getRegionZoomLimit() {
+        CacheDetailsModel best = getBestPresetPreCacheItem();
+        if (best == null || best.getZoomMax() == null) {
+            return -1;
+        }
+
+        int zoomLimit = best.getZoomMax().intValue();
+        if (maxPreCacheZoom != null) {
+            zoomLimit = Math.min(zoomLimit, maxPreCacheZoom);
+        }
+        if (maxLayer != null) {
+            zoomLimit = Math.min(zoomLimit, maxLayer);
+        }
+        return zoomLimit;
     }
 
     /**
@@ -475,6 +508,73 @@
         }
     }
 
+    /**
+     * Estimate how many tiles are needed to save an area over a range of zoom levels.
+     *
+     * The estimate is an upper limit: it holds wherever the area lies on the tile grid.
+     *
+     * @param zoomMin first zoom level to save
+     * @param zoomMax last zoom level to save, included in the count
+     * @return the number of tiles, or -1 if the area or range is empty or the tile size is not
+     *         known at one of the levels
+     */
+    public long getRegionTileCount(double widthMeters, double heightMeters, int zoomMin, int zoomMax) {
+        if (widthMeters <= 0 || heightMeters <= 0 || zoomMin > zoomMax) {
+            return -1;
+        }
+
+        long tileCount = 0;
+        for (int zoom = zoomMin; zoom <= zoomMax; zoom++) {
+            double tileMeters = getTileSizeMetersAtZoom(zoom);
+            if (tileMeters <= 0) {
+                return -1;
+            }
+            tileCount += getTilesAlong(widthMeters, tileMeters) * getTilesAlong(heightMeters, tileMeters);
+        }
+        return tileCount;
+    }
+
+    /**
+     * Most tiles that a stretch of the given length can touch.
+     */
+    private static long getTilesAlong(double lengthMeters, double tileMeters) {
+        // One more than the length needs, as the stretch may start part way through a tile
+        return (long) Math.ceil(lengthMeters / tileMeters) + 1;
+    }
+
+    /**
+     * Estimate the download size of an area over a range of zoom levels.
+     *
+     * @return the size in bytes, or -1 if the tile count or the average tile size is not known
+     */
+    public long getRegionDownloadBytes(double widthMeters, double heightMeters, int zoomMin, int zoomMax) {
+        long tileCount = getRegionTileCount(widthMeters, heightMeters, zoomMin, zoomMax);
+        if (tileCount < 0 || avTileSizeBytes == null) {
+            return -1;
+        }
+        return tileCount * avTileSizeBytes;
+    }
+
+    /**
+     * Get the deepest zoom level to which an area can be saved, starting from zoomMin, without
+     * passing the zoom limit or the tile limit of this map.
+     *
+     * @return the zoom level, or -1 if not even zoomMin fits or the tile count is not known
+     */
+    public int getMaxZoomForRegion(double widthMeters, double heightMeters, int zoomMin) {
+        int deepestZoom = -1;
+        int zoomLimit = getRegionZoomLimit();
+
+        for (int zoom = zoomMin; zoom <= zoomLimit; zoom++) {
+            long tileCount = getRegionTileCount(widthMeters, heightMeters, zoomMin, zoom);
+            if (tileCount < 0 || (maxPreCacheTiles != null && tileCount > maxPreCacheTiles)) {
+                break;
+            }
+            deepestZoom = zoom;
+        }
+        return deepestZoom;
+    }
+
     public void setCountry(short country){
         this.country = country;
     }
@@ -500,6 +600,28 @@
             tileSizeMeters = tileSize * scaleSize / 10000;
         }
         return tileSizeMeters;
+    }
+
+    /**
+     * Get tile size in metres at a zoom level. The Numscale level is taken to be maxLayer, and
+     * tiles double in size with each level further out.
+     * @return - tile size in metres
+     *         - or -1 if tile size, scale or maxLayer is not known, or the map lacks the level.
+     */
+    public double getTileSizeMetersAtZoom(int zoom) {
+        if (getTileSize() == null || getNumScale() == null || getMaxLayer() == null) {
+            return -1;
+        }
+        if (zoom > getMaxLayer() || (getMinLayer() != null && zoom < getMinLayer())) {
+            return -1;
+        }
+
+        // Worked out in doubles, as the int result of getTileSizeMetersAtMaxStep drops fractions
+        double metersAtMaxLayer = getTileSize().doubleValue() * getNumScale() / 10000;
+        if (metersAtMaxLayer <= 0) {
+            return -1;
+        }
+        return metersAtMaxLayer * Math.pow(2, getMaxLayer() - zoom);
     }
 
     /**
